The dialer rebuilds the formatted number from the raw buffer in several places, and each spells out the steps differently: deleting a character, loading the last history number, pasting or setting a number, and clearing the input. These versions must agree, or the display drifts from the number that is really dialed. They already differ for empty input: a history entry with an empty phone number fails with an index error, while the other paths show blank text. Rebuild the display in one way everywhere. An empty history number should simply leave the input blank. Everything else should behave as it does now.

The dialer keeps two pieces of state that have to match: the raw characters in numberBuffer and whatever has been fed to formatter. inputDigit takes one character at a time, and the formatter offers no way to remove a digit. So whenever the buffer changes by anything other than one typed sign, the formatter has to be cleared and fed the whole buffer again, and the last result goes into numberText. That rule is simple, but onBackspace, the history branch of onClickMakeCall and setNumber each write it out for themselves, and onClickClearSelected carries the degenerate form for an empty buffer.

The copies are not even the same shape. onBackspace and the history branch loop over 0 until numberBuffer.length - 1 and then feed the last character in a separate statement, while setNumber loops over every index of number in one go. The separate last step gains nothing, because the loop already assigns each inputDigit result to formattedNumber, and only the final assignment matters. Its real effect is that it needs a guard for an empty buffer. onBackspace has that guard, with an else branch that sets "". The history branch has none.

That missing guard is a small defect. If the history entry is not CallLogEntry.EMPTY but its phoneNumber is an empty string, the append leaves the buffer empty, the loop does not run, and numberBuffer[numberBuffer.length - 1] asks for index -1. That throws inside the success handler, so the failure probably bypasses the error lambda that logs through describeException. Whether such an entry can be stored is something I still have to check, but blank input is the sensible result either way, and it is what setNumber already produces for an empty string.

I want one private function, reformatNumber, that clears the formatter, feeds it every character of numberBuffer and sets numberText once at the end, starting from "" so that an empty buffer needs no special case. It works from the buffer rather than from a parameter, because the buffer is the state the formatter must match. Each caller then only changes the buffer and asks for the display to be rebuilt.

The alternative the code suggests is to route everything through setNumber. onBackspace could pass it the shortened string, and the history branch could pass the phone number. I decide against that because setNumber replaces the StringBuffer, whereas the history branch appends to the existing one. If a sign were typed before the history entry arrived, an append and a replacement would give different numbers, and this cleanup should not settle that question. Keeping the buffer change in each caller preserves the present behaviour.

Two inputs show that the results hold. With "2015" in the buffer, onBackspace today shortens it to "201", feeds '2' and '0' in the loop, then feeds '1' and shows that last result. With the new function the loop feeds '2', '0' and '1' and shows the result for '1', so the formatter receives the same three calls after a clear. With "2" in the buffer, the present code empties it and takes the else branch to set "", and the new loop runs zero times and also sets "". The empty history number is the only case that changes, from an exception to "".

Notifications need some care, because setting numberText can trigger callbacks. Every path still calls numberText.set exactly once, after the buffer and the formatter are up to date, so an observer that reads the buffer at that moment sees the finished value and no intermediate text leaks out. The comment on onBackspace describes the split between the loop and the final digit, so it has to be reworded. The signatures of onBackspace, setNumber and onClickClearSelected stay as they are, and the other screens use only progressDialog and dismissProgressDialog, which this does not touch.

A test should pin down that numberText after a backspace from "2015" equals the text after setNumber("201"), and that a backspace from "2" gives "". It should also load a history entry with a normal number and compare the text with setNumber for that number, then load one with an empty number and expect "" without an exception. Finally, typing a digit after onClickClearSelected should format as if the input were fresh, which shows that the formatter really is cleared.

@@ -184,28 +184,13 @@
     }
 
     /**
-     * The formatter cannot remove a digit, so after deleting the last character it is cleared and
-     * re-fed. For example, "2015" becomes "201", the loop feeds '2' and '0', and the final '1'
-     * yields the shown text.
+     * The formatter cannot remove a digit, so after deleting the last character the remaining ones
+     * are fed again. For example, "2015" becomes "201", and '2', '0' and '1' are re-fed.
      */
     fun onBackspace() {
         if (numberBuffer.isNotEmpty()) {
-
-            formatter.clear()
             numberBuffer.deleteCharAt(numberBuffer.length - 1)
-            var formattedNumber = ""
-            for (i in 0 until numberBuffer.length - 1) {
-                formattedNumber = formatter.inputDigit(numberBuffer[i])
-            }
-            if (numberBuffer.isNotEmpty()) {
-                formattedNumber = formatter.inputDigit(numberBuffer[numberBuffer.length - 1])
-                numberText.set(formattedNumber)
-            } else {
-                // The buffer became empty, so the display is blanked without calling the
-                // formatter.
-                numberText.set("")
-            }
-
+            reformatNumber()
         }
     }
 
@@ -243,13 +228,7 @@
                                 // append it holds just the history number.
                                 numberBuffer.append(numberToCall)
 
-                                formatter.clear()
-                                var formattedNumber = ""
-                                for (i in 0 until numberBuffer.length - 1) {
-                                    formattedNumber = formatter.inputDigit(numberBuffer[i])
-                                }
-                                formattedNumber = formatter.inputDigit(numberBuffer[numberBuffer.length - 1])
-                                numberText.set(formattedNumber)
+                                reformatNumber()
 
                             }
                         }
@@ -288,8 +267,7 @@
     fun onClickClearSelected(view: View?): Boolean {
         Timber.d("onClickClearSelected()")
         numberBuffer = StringBuffer("")
-        formatter.clear()
-        numberText.set("")
+        reformatNumber()
         return true
     }
 
@@ -346,13 +324,21 @@
     fun setNumber(number: String) {
         numberBuffer = java.lang.StringBuffer()
         numberBuffer.append(number)
+        reformatNumber()
+    }
+
+    /**
+     * Clears the formatter and feeds it the whole of numberBuffer, which is needed after any change
+     * other than appending a typed sign. The result for the last character is the text shown, and
+     * an empty buffer shows "".
+     */
+    private fun reformatNumber() {
         formatter.clear()
-        var teststo = ""
-        for (i in number.indices) {
-            teststo = formatter.inputDigit(number[i])
-
-        }
-        numberText.set(teststo)
+        var formattedNumber = ""
+        for (digit in numberBuffer) {
+            formattedNumber = formatter.inputDigit(digit)
+        }
+        numberText.set(formattedNumber)
     }
 
     /**
